Leaving the record preview while its PDF is still downloading does not stop the download's outcome from reaching the closed screen. A late failure still pops up the error toast over whatever the user opened next, and a late success still sets up a PDF adapter that nothing closes afterwards. Once the preview is closing or gone, download results should have no effect. Otherwise, behaviour stays as it is.

The download listener in showMedicalRecordUiState acts on every callback without asking whether the activity is still in use. onSuccess calls showContent and initPdfViewPager, onFailure calls showContent, shows the medical_records_preview_error_msg toast and finishes, and onProgressUpdate calls showLoading. The download runs on its own schedule, so pressing back or rotating the device while it is in progress leaves a listener that still holds the old activity. Nothing in this listener takes the activity's lifecycle into account.

Two consequences matter. The toast is visible to the user: it outlives the activity that raised it, so it appears over a screen that has nothing to do with the record. The other is a leak. onDestroy closes the adapter only if it is initialized at that moment, and it runs once. If the file lands afterwards, initPdfViewPager sets the adapter when the only cleanup has already passed, so whatever the adapter holds open for the document stays open.

I want the check at the top of each callback, because that is where the outside event enters the activity. Guarding only initPdfViewPager would fix the leak but keep the stray toast. Cancelling the download would be neater, but the listener offers no handle for that, and I would have to check whether the library has one. The condition needs both isFinishing and isDestroyed. After a back press the activity is finishing for a while before it is destroyed, and a toast in that gap is just as unwanted. On rotation it is destroyed without finishing, so isFinishing alone would miss it. A small private function keeps the two together for all three callbacks.

Take a back press followed by a failed download. Today onFailure shows the toast and calls finish on an activity that is already finishing; with the check, isFinishing is true and the callback returns at once. Take a rotation followed by a success on the old instance: today isFinishing is false, isDestroyed is true, and an adapter is set after onDestroy; with the check nothing is set. With the screen still open both flags are false, so success, failure and progress do exactly what they do now. A success that arrives while finishing but before onDestroy is skipped too, which leaves the adapter uninitialized, and the existing isInitialized check already copes with that.

This relies on the callbacks arriving on the main thread, which is probably so since they touch views directly; then the check cannot interleave with onDestroy. The patient information and medical records screens open the preview through createIntent, which is unaffected. A test should finish the activity, let a download fail and assert that no toast appears, then repeat with a destroyed but not finishing activity. It should also pin down that a failure on an open screen still shows the toast and finishes. The comments describing the failure path need the new exception spelled out.

@@ -4,7 +4,7 @@
  * through the view model's bind transformer and renders each state that comes back. A
  * ShowRecordPreview state starts a remote PDF download, and once the file lands a pager adapter is
  * built over the downloaded path. A download failure or an Error state shows a toast and closes
- * the screen.
+ * the screen. Download callbacks that arrive once the screen is going away are ignored.
  */
 package com.zentaza.doctalk.common.recordpreview
 
@@ -93,22 +93,34 @@
     /**
      * pdfViewPager is assigned below, before any callback can fire, and initPdfViewPager in
      * onSuccess depends on that assignment. Every progress tick shows the loading state again. A
-     * failed download shows a toast and closes the screen.
+     * failed download shows a toast and closes the screen. The download can outlive the screen, so
+     * every callback does nothing once the screen is going away.
      */
     private fun showMedicalRecordUiState(model: MedicalRecordShallowDataModel) {
         val mListener = object : DownloadFile.Listener {
             override fun onSuccess(url: String, destinationPath: String) {
+                // An adapter created after onDestroy would never be closed.
+                if (isScreenGoingAway()) {
+                    return
+                }
                 showContent()
                 initPdfViewPager(destinationPath)
             }
 
             override fun onFailure(e: Exception?) {
+                // The toast would show up over whatever screen the user went to.
+                if (isScreenGoingAway()) {
+                    return
+                }
                 showContent()
                 showToast(getString(R.string.medical_records_preview_error_msg))
                 finish()
             }
 
             override fun onProgressUpdate(progress: Int, total: Int) {
+                if (isScreenGoingAway()) {
+                    return
+                }
                 showLoading()
             }
         }
@@ -150,10 +162,17 @@
         pdfViewPager.setAdapter(adapter)
     }
 
+    /**
+     * Both checks are needed. After a back press the activity is finishing before it is destroyed,
+     * and on a configuration change it is destroyed without finishing.
+     */
+    private fun isScreenGoingAway(): Boolean = isFinishing || isDestroyed
+
     override fun onDestroy() {
         super.onDestroy()
         // adapter is set only after a successful download. Closing it without this check would
-        // throw UninitializedPropertyAccessException when the download failed or never finished.
+        // throw UninitializedPropertyAccessException when the download failed, never finished or
+        // finished too late to be shown.
         if (::adapter.isInitialized) {
             adapter.close()
         }
